The settings screen forwards taps on its four rows (cache size, update, feedback, about) straight to the fragment's onItemClick. The only protection is the short debounce against double taps. While an action started from one row is still running, such as clearing the cache or checking for an update, another tap on any row starts a second action. The fragment needs a way to pause row clicks and resume them later, without changing the views' enabled state or appearance. Until it uses that, behaviour must stay exactly as today.

Today the constructor of SettingFragmentUnbinder finds each setting row and stores it in both the fragment's field and a private field of the binder. It then attaches a fresh anonymous DebouncingOnClickListener to each row, and each one's doClick calls target.onItemClick(v) with no condition. Four almost identical six-line blocks do this, one each for cacheSizeItem, updateItem, feedbackItem and aboutItem. The listener only filters clicks that follow each other too closely. Nothing lets the owner of the binding stop forwarding for a while.

The gap is real because onItemClick is where the rows' actions begin. Some of those actions, like computing or clearing the cache size or checking for an update, are probably asynchronous. The debounce window is short and fixed, and it knows nothing about whether the last action has finished. So a user who taps the update row and then the cache row half a second later gets both actions running at once. The binder is the single place where every row click passes through. That makes it the natural place for a pause switch.

The plan is a private boolean, itemClicksEnabled, initialised to true. A public setItemClicksEnabled(boolean) writes it and isItemClicksEnabled() reads it. The click path checks the flag before calling target.onItemClick(v). When the flag is false, the click is dropped, not queued. A queued click would fire an action later, at a moment the user no longer expects.

I could put the check into each of the four anonymous listeners, but that would repeat the same condition four times. Instead I factor the listener into one private helper, newItemClickListener(T target), which returns a DebouncingOnClickListener whose doClick tests the flag and then forwards. Each row then calls setOnClickListener(newItemClickListener(target)). Every row still gets its own listener instance, as now, so debouncing behaves exactly as it does with four separate anonymous classes. The helper takes target as a parameter and captures it the same way the constructor's anonymous classes capture it today. It does not read this.target, which unbind sets to null.

The code suggests another route: call setEnabled(false) on the four row views. That has side effects I don't want. It changes drawable state and can grey out the rows. It would also clash with any code in the fragment that enables or disables mItemUpdate and the other rows for its own reasons, since the binder could not tell which caller's disabled state to restore. A flag inside the forwarding step leaves view state alone and only affects whether onItemClick runs.

Consider a tap on the update row before the new method is ever called. Today it runs target.onItemClick with the updateItem view. Afterwards the flag is still true from its initialiser, so the same call happens. After setItemClicksEnabled(false), a tap on the about row reaches doClick, sees the flag is false, and returns without calling onItemClick. Once the fragment calls setItemClicksEnabled(true), the next tap on that row forwards normally. A rapid double tap while enabled still produces a single onItemClick, because debouncing happens before doClick and is unchanged.

Edge cases. The field initialiser runs before the constructor body, so the flag is true when the listeners are attached, although it is only read at click time anyway. Calling the setter after unbind only writes a boolean. The listeners have already been detached by setOnClickListener(null), so no listener can read it, and I see no need for an extra state check there. Calling the setter twice with the same value is harmless. The flag does not affect the two SwitchButton fields or versionNameView, which get no click listeners here.

unbind itself needs no change. It still nulls the target's fields, detaches the four listeners through the private row fields, and then nulls target. Its existing IllegalStateException on a second call stays as is. The header comment does need updating, because it describes the listeners as simply forwarding the rows to onItemClick. I add a sentence saying that forwarding can be paused and resumed without touching the views. I also document the new field, and explain the setter's purpose in its own javadoc.

Callers. The ViewBinder builds the binder with new SettingFragmentUnbinder<>(target, finder, source). The constructor signature does not change, so that line compiles and returns the same kind of object. The fragment probably keeps the result as a plain Unbinder. To use the pause it has to hold the concrete type or cast to it. That is the fragment's decision, and nothing it does today breaks.

A test should bind a fake fragment whose onItemClick counts calls and records the view it received. It should check that performClick on each of the four rows forwards by default. After setItemClicksEnabled(false), the same clicks must leave the count unchanged and isItemClicksEnabled() must report false. After re-enabling, clicks forward again. Because debouncing still applies, the test should space its clicks or reset the debounce between them so that they are not swallowed for the wrong reason. It should also confirm that after unbind each row has no click listener, as before.

The result is one small, optional control on the binding's main job of forwarding row clicks. The four duplicated anonymous classes become a single helper, and nothing about default behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Butter Knife binding for SettingFragment: the constructor finds every annotated view and assigns
  * it to the fragment's fields. It also attaches debounced click listeners that forward the four
- * setting rows to onItemClick. Each clickable row is kept in a private field as well, so unbind
+ * setting rows to onItemClick; setItemClicksEnabled can pause and resume that forwarding without
+ * touching the views. Each clickable row is kept in a private field as well, so unbind
  * can detach its listener after nulling the fragment's fields. Construction must come before
  * unbind, and unbind may run only once.
  */
@@ -29,6 +30,12 @@
   private View feedbackItem;
   private View aboutItem;
 
+  /**
+   * Whether row clicks are forwarded to onItemClick. Starts true so nothing changes until
+   * setItemClicksEnabled is called.
+   */
+  private boolean itemClicksEnabled = true;
+
   public SettingFragmentUnbinder(T target, Finder finder, Object source) {
     this.target = target;
 
@@ -41,39 +48,19 @@
     cacheSizeItem = view;
     // DebouncingOnClickListener ignores a click that follows another too closely, so a double tap
     // runs onItemClick once.
-    cacheSizeItem.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onItemClick(v);
-      }
-    });
+    cacheSizeItem.setOnClickListener(newItemClickListener(target));
     view = finder.findRequiredView(source, R.id.setting_item_update, "field 'mItemUpdate' and method 'onItemClick'");
     target.mItemUpdate = view;
     updateItem = view;
-    updateItem.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onItemClick(v);
-      }
-    });
+    updateItem.setOnClickListener(newItemClickListener(target));
     view = finder.findRequiredView(source, R.id.setting_item_feedback, "field 'mItemFeedback' and method 'onItemClick'");
     target.mItemFeedback = view;
     feedbackItem = view;
-    feedbackItem.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onItemClick(v);
-      }
-    });
+    feedbackItem.setOnClickListener(newItemClickListener(target));
     view = finder.findRequiredView(source, R.id.setting_item_about, "field 'mItemAbout' and method 'onItemClick'");
     target.mItemAbout = view;
     aboutItem = view;
-    aboutItem.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onItemClick(v);
-      }
-    });
+    aboutItem.setOnClickListener(newItemClickListener(target));
 
     target.versionNameView = finder.findRequiredViewAsType(source, R.id.versionNameView, "field 'versionNameView'", TextView.class);
   }
@@ -103,4 +90,27 @@
 
     this.target = null;
   }
+
+  /**
+   * Pauses or resumes forwarding of setting row clicks to onItemClick, for instance while an
+   * action started from a row is still running. The rows keep their enabled state and listeners.
+   */
+  public void setItemClicksEnabled(boolean enabled) {
+    itemClicksEnabled = enabled;
+  }
+
+  public boolean isItemClicksEnabled() {
+    return itemClicksEnabled;
+  }
+
+  private DebouncingOnClickListener newItemClickListener(T target) {
+    return new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        // Clicks that arrive while forwarding is paused are dropped, not queued.
+        if (!itemClicksEnabled) return;
+        target.onItemClick(v);
+      }
+    };
+  }
 }
